Images in an album are shown in the order of their dateAdded stamp, and nothing lets the user change that order. The only way an image moves is by being reassigned to an album, which always puts it at the end. Users need to drag an image to a chosen place in its album and have that order kept. Rows added within the same tenth of a second also have no defined order, so their positions can differ between queries. The album's active images need a stable order that callers can rearrange by position.

The adapter decides display order in exactly one way. Both active-row queries, getAllRows and getAllRows(int albumID), put an "order by dateAdded asc" clause at the end of their where string. dateAdded is written in only two places. Every insertRow overload sets it to the current time in tenths of a second. updateRowGUID gives a reassigned row a fresh stamp. No method sets the stamp to a value a caller chooses, so an album's order is always its insertion order. The one way to change it is to move an image to the very end by reassigning it.

The order also has a hole. Two rows inserted within the same tenth of a second get equal dateAdded values. The comment in insertRow already says they tie. With only dateAdded in the order clause, SQLite may return tied rows in any order. A caller that reads positions from one cursor and acts on them against another query can therefore end up with two different orders.

I want a method that takes an album id, an image guid and a target position. It should place that active image at that position in the order getAllRows(albumID) returns, and the new order must persist. Before that, positions have to be defined without ties. I add "_id asc" after "dateAdded asc" in both active-row queries. _id is an autoincrement key, so among rows stamped in the same tenth, the one inserted first comes first. This changes what callers see only for rows that tie, and their order is undefined today anyway. deleteAll reads getAllRows, but it deletes every row it gets, so the order does not matter there.

The code suggests a few ways to store the new order. One is to add an explicit position column. That changes the table, and onUpgrade drops the table on any version change, so every stored image would be lost. Saved data depends on that table, so the schema stays as it is. A second way is to imitate updateRowGUID and restamp the moved image with the current time. That only works for moving to the end. A third is to give the album new stamps numbered from zero. That would push the album's rows to the front of the unfiltered getAllRows() list and mix them wrongly with other albums.

So I take the album's own stamps, sort them, and hand them out again in the new order. The set of values stays almost the same, so the album keeps its place among other albums' rows in the global list. Equal stamps would bring the tie back, so while handing them out I raise any value that is not above the previous one to previous plus one. The album's stamps then strictly increase, and its order no longer depends on the _id tie-break. A value that gets raised grows by a few tenths at most, so its place in the global list barely moves.

Here is an example. Album 5 has active rows A (_id 1, dateAdded 100), B (_id 2, dateAdded 100) and C (_id 3, dateAdded 105). Today getAllRows(5) returns A and B in either order, then C. After the tie-break it always returns A, B, C. Calling moveRow(5, "C", 0) gives the list C, A, B. The sorted stamps 100, 100, 105 become 100, 101, 105 and are given in that order, so C gets 100, A gets 101 and B gets 105. The next getAllRows(5) returns C, A, B.

The method first reopens the connection with the same isOpen/open block every data method uses. It then queries the album's active rows: _id, imageGUID and dateAdded only. The where string follows the getAllRows(int) pattern, including the new tie-break, so positions match what callers show. The query goes through the same distinct form of database.query the file already uses, with the order clause inside the where string. The cursor fills two lists and records the index of the first row whose guid matches. It is closed in a finally block, because the method keeps nothing from it.

If no active row in the album has that guid, the method returns false and changes nothing. This matches the guid-based updates, which return false for a soft-deleted guid. Only the first match moves. A guid should be unique among an album's active rows, and the other guid lookups also quietly pick one row.

The target position is clamped to the range from 0 to the last index. A negative value moves the image to the front, and a value past the end moves it to the end. Callers usually compute targets from a drag gesture, where running past either edge is normal, so throwing would be the wrong reply. The _id list is rearranged with remove and then add at the clamped index. remove(int) is called with a primitive index, so it removes by position, not by value.

The writes run inside beginTransaction, setTransactionSuccessful and endTransaction on the shared database field. Without a transaction, a failure midway would leave half the album with new stamps and a jumbled order. Each row is updated by _id with a where string of the form the file already uses for deleteRow and updateRow. I update every row of the album, not only those whose stamp changed. Albums are small, and this keeps the loop simple. The method returns true when the image was found, even if it was already in that position. In that case it still removes any ties in the album's stamps, which is harmless.

dateAdded is nullable in the create statement. A row with no stamp reads as 0 through getLong and sorts first. After a move it gets a real value, either its sorted slot or one above the previous. Every insert path in the adapter writes a stamp, so this should only affect rows written some other way. Starting "previous" at Long.MIN_VALUE makes the first row keep its smallest stamp, and adding one to that cannot overflow. The guid is compared through String.valueOf(guid), as in the other guid methods, so a null guid does not throw. It is compared as the text "null".

Several comments would become false and need fixing. The class header says each data method runs one insert, query, update or delete. It also says the active-row queries sort by dateAdded alone. I reword both and mention that moveRow reassigns an album's stamps. The insertRow comment says rows within the same tenth tie, and that is no longer true. The comment in getAllRows names only dateAdded as the order. The new method needs ArrayList and List, so I add java.util imports next to Date. No public name, COL_ index or ALL_KEYS entry changes, so every cursor read in ImageAdapter and MainFragment still gets the same columns. updateRowGUID keeps sending a reassigned row to the end.

A test should insert three rows in one album with two equal stamps. It should check that getAllRows(albumID) returns them in _id order. Then it should move the last image to position 0 and check the order and the stamps, which must strictly increase. Further cases should cover clamping with -1 and with a position past the end, an unknown guid returning false with stamps unchanged, and a soft-deleted guid also returning false. Another album's rows must keep their stamps.

@@ -1,10 +1,11 @@
 /*
  * Stores image records for albums in one SQLite table and hands them to callers as cursors. Each
- * public data method first reopens the connection if it has been closed, then runs one insert,
- * query, update or delete through the shared database field, which the nested helper creates and
- * rebuilds. Rows are soft-deleted by clearing isActive, and the active-row queries sort by
- * dateAdded, so the time stamp written on insert and on reassignment decides the order callers
- * see. Callers read cursor columns by the COL_ positions, which follow ALL_KEYS, not the table's
+ * public data method first reopens the connection if it has been closed, then runs its inserts,
+ * queries, updates or deletes through the shared database field, which the nested helper creates
+ * and rebuilds. Rows are soft-deleted by clearing isActive, and the active-row queries sort by
+ * dateAdded and then by _id, so the time stamp written on insert and on reassignment decides the
+ * order callers see; moveRow rearranges one album by handing its stamps out again in a new order.
+ * Callers read cursor columns by the COL_ positions, which follow ALL_KEYS, not the table's
  * create order.
  */
 package com.brametix.getirali.databases;
@@ -18,7 +19,9 @@
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ImageDBAdapter {
 	/**
@@ -162,7 +165,7 @@
 		initialValues.put(KEY_IS_PORTRAIT, 1);
 		Date date = new Date();
 		// Stored in tenths of a second: a getTime() of 12,345 ms becomes 123. getAllRows sorts by
-		// this value, so rows added within the same tenth tie.
+		// this value and then by _id, so rows added within the same tenth keep their insert order.
 		initialValues.put(KEY_DATE_ADDED, (date.getTime() / 100));
 		try {
 			if(isOpen()!=true){
@@ -322,9 +325,9 @@
 		} catch (SQLException e) {
 			Log.d("SQLError", e.toString());
 		}
-		// Only active rows, oldest dateAdded first; the distinct flag has no effect because _id is
-		// unique.
-		String where = KEY_IS_ACTIVE + "=1 order by " + KEY_DATE_ADDED + " asc";
+		// Only active rows, oldest dateAdded first and equal stamps in _id order; the distinct flag
+		// has no effect because _id is unique.
+		String where = KEY_IS_ACTIVE + "=1 order by " + KEY_DATE_ADDED + " asc, " + KEY_ROWID + " asc";
 		Cursor c = database.query(true, DATABASE_TABLE, ALL_KEYS, where, null,
 				null, null, null, null);
 		// The database stays open while the caller reads the cursor, which may refill its window
@@ -345,7 +348,7 @@
 		}
 		// Same filter and order as getAllRows, narrowed to one album; albumID is an int, so
 		// concatenating it into the clause cannot add SQL text.
-		String where = KEY_IS_ACTIVE + "= 1 and " + KEY_ALBUMID + "= "+albumID+" order by " + KEY_DATE_ADDED + " asc";
+		String where = KEY_IS_ACTIVE + "= 1 and " + KEY_ALBUMID + "= "+albumID+" order by " + KEY_DATE_ADDED + " asc, " + KEY_ROWID + " asc";
 		Cursor c = database.query(true, DATABASE_TABLE, ALL_KEYS, where, null,
 				null, null, null, null);
 		if (c != null) {
@@ -485,6 +488,63 @@
 			Log.d("SQLError", e.toString());
 		}
 		return database.update(DATABASE_TABLE, args, where, null) != 0;
+	}
+
+	/**
+	 * Moves one active image of an album to a new position, counted from 0, in the order
+	 * getAllRows(int) returns. Positions past the end move the image to the end and negative ones
+	 * to the front. The album's dateAdded values are sorted and handed out again in the new order,
+	 * each raised where needed so that no two rows of the album tie. Returns false, changing
+	 * nothing, when no active row of this album has the guid.
+	 */
+	public boolean moveRow(int albumID, String guid, int newPosition) {
+		try {
+			if(isOpen()!=true){
+				open();
+			}
+		} catch (SQLException e) {
+			Log.d("SQLError", e.toString());
+		}
+		String where = KEY_IS_ACTIVE + "= 1 and " + KEY_ALBUMID + "= " + albumID
+				+ " order by " + KEY_DATE_ADDED + " asc, " + KEY_ROWID + " asc";
+		Cursor c = database.query(true, DATABASE_TABLE, new String[] { KEY_ROWID,
+				KEY_GUID, KEY_DATE_ADDED }, where, null, null, null, null, null);
+		List<Long> rowIds = new ArrayList<Long>();
+		List<Long> stamps = new ArrayList<Long>();
+		int from = -1;
+		try {
+			while (c.moveToNext()) {
+				if (from < 0 && String.valueOf(guid).equals(c.getString(1))) {
+					from = rowIds.size();
+				}
+				rowIds.add(c.getLong(0));
+				// A null stamp reads as 0, so such a row sorts first and gets a real value below.
+				stamps.add(c.getLong(2));
+			}
+		} finally {
+			c.close();
+		}
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(newPosition, rowIds.size() - 1));
+		rowIds.add(to, rowIds.remove(from));
+		database.beginTransaction();
+		try {
+			long previous = Long.MIN_VALUE;
+			for (int i = 0; i < rowIds.size(); i++) {
+				// Stamps 100, 100, 105 are handed out as 100, 101, 105.
+				long stamp = Math.max(stamps.get(i), previous + 1);
+				ContentValues args = new ContentValues();
+				args.put(KEY_DATE_ADDED, stamp);
+				database.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowIds.get(i), null);
+				previous = stamp;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return true;
 	}
 
 	/**
